On a video detail object, changing the like or comment count by itself leaves the old display text in place, so the screen can show a figure that no longer matches the number. A changed count should never be shown with text for the previous one. Until a caller supplies its own wording, plain digits are fine. Setting a count to its current value must leave existing text alone.

Today setCommentCount and setLikeCount each assign one int and nothing else. The text that goes with the number sits in commentCountDisplayName or likeCountDisplayName, and the comment on likeCount openly warns that the shown count drifts unless both are set together. So correctness rests on every caller remembering a second call. The comment badge shows why that matters: the view holder takes its text from getCommentCountDisplayName but decides visibility from getCommentCount() > 0, so a half-done update makes the badge contradict itself.

Take an object with commentCount 0 and display text "0". With the present lines, setCommentCount(1) gives 1 and "0", so the badge becomes visible and reads 0. With the new lines the same call gives 1 and "1". For likes, starting from 12500 and "12.5k", setLikeCount(12501) leaves "12.5k" today and gives "12501" afterwards. That loses the short form, but it is true to the number, and a caller that wants the short form can still supply it.

I put this in the count setters because that is the moment the old text becomes wrong. Computing the text in the getters would discard wording that arrives with the data, and I don't know the rules by which that wording is shortened, so inventing a formatter here would risk disagreeing with it. Adding a combined setter would help only callers that switch to it, while the existing single setters would go on drifting. Plain digits through String.valueOf need no formatting rule at all.

Order is the delicate point. The activity copies a like count first and its display name second; if that target is this class, the digits are overwritten at once and the result is the same as now. A caller that sets the text first and then a different count would lose its text, which is a real change in behaviour. The existing comment already recommends count first, so that is probably the habit for comments too, but the comment-count callers still have to be checked. I replace the text only when the number actually differs, so reassigning 12500 keeps "12.5k", and setting 0 on an object whose count is already 0 does not create text where there was none. If the data is filled straight into the fields, as is likely for a reply model, loading is unaffected.

The two comments that describe the pairs as unsynchronised become false, so they have to state the new rule, including the call order. No field is needed, so the serialized fields stay as they are. A test should pin down, for both counts, that a changed number alone yields its digits, that an unchanged number keeps the existing text, and that count followed by custom text ends with the custom text. It should also check that changing likes leaves the comment text untouched, and the reverse.

@@ -3,8 +3,9 @@
  * and logo, description, like and comment counts with their display strings, three boolean states
  * and a nested product list. Setters exist only for attention, like, collect, commentCount,
  * commentCountDisplayName, likeCount and likeCountDisplayName, so only those can be updated in
- * place while the rest stays as filled. Each count is paired with a separate display string, and
- * nothing here keeps each pair in step.
+ * place while the rest stays as filled. The like and comment counts are each paired with a display
+ * string. Changing one of these counts resets its string to the plain digits, so set a custom
+ * string after the count, not before it.
  */
 package com.syravo.xg.network.models.responses;
 
@@ -25,9 +26,9 @@
     String likeCountDisplayName;
     String shopLogo;
     /**
-     * likeCount and likeCountDisplayName are set independently. Update both together, e.g.
-     * setLikeCount(n) followed by setLikeCountDisplayName with matching text, or the shown count
-     * drifts from the number.
+     * setLikeCount resets likeCountDisplayName to the plain digits when the number changes. For
+     * other wording, call setLikeCount(n) first and then setLikeCountDisplayName with matching
+     * text.
      */
     int likeCount;
     int productCount;
@@ -76,8 +77,15 @@
         return commentCount;
     }
 
+    /**
+     * A changed count also replaces commentCountDisplayName with the plain digits, so the old text
+     * does not outlive its number. The same count again leaves the text alone.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        if (this.commentCount != commentCount) {
+            this.commentCount = commentCount;
+            this.commentCountDisplayName = String.valueOf(commentCount);
+        }
     }
 
     public String getCommentCountDisplayName() {
@@ -116,8 +124,15 @@
         return likeCount;
     }
 
+    /**
+     * A changed count also replaces likeCountDisplayName with the plain digits, so the old text
+     * does not outlive its number. The same count again leaves the text alone.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        if (this.likeCount != likeCount) {
+            this.likeCount = likeCount;
+            this.likeCountDisplayName = String.valueOf(likeCount);
+        }
     }
 
     public int getProductCount() {
